The converter for unsigned 32-bit values only hands out raw Java ints, so anything above 2147483647 reaches Java code as a negative number: 4294967295 shows up as -1. Code that wants the real number has to widen it by hand, and in the other direction a plain cast silently wraps a long that does not fit. Let callers size, read, write, lift, lower, wrap and unwrap these values as longs from 0 to 4294967295, with an IllegalArgumentException for anything outside that range. Existing int and Object behaviour and the 4-byte encoding must stay as they are.

The converter treats an unsigned 32-bit value as a bit pattern held in a Java int. The class comment says so directly: values are copied bit for bit, so 4294967295 appears as -1. That is a sound choice for moving data across the boundary, because putInt and getInt do not care about sign. It is a poor one for code that wants to compare, add or display the number, since half of the range comes out negative.

Nothing in the present members helps with that. readInt returns this.lift(buf.getInt()), and its comment notes that lift is the identity, so no conversion happens. A caller who needs the magnitude has to remember to mask the result. Forgetting the mask is easy to miss, because every value up to 2147483647 looks right without it.

The opposite direction is worse. Suppose a caller holds 3000000000L and passes it to lower. The int overload does not accept a long, so Java boxes it to a Long and picks the Object override, which casts its argument to UnsignedInt. The code compiles and then fails with a ClassCastException that says nothing about ranges. allocationSize has the same shape. The obvious escape is an explicit (int) cast, which works for 3000000000L but turns 4294967296L into 0 without a word.

So I want a long view of the same value, in both directions, owned by the converter. Outbound from the buffer, it widens with a mask. Inbound, it checks that the long lies between 0 and 4294967295 and only then narrows. One private helper does the check and the cast, so sizing, lowering, wrapping and writing cannot drift apart in what they accept. The upper bound and the mask are the same number, 0xFFFFFFFFL, so one constant serves both.

I considered plain long overloads of lower, write and allocationSize. They would catch the boxing trap, but reading cannot be overloaded on return type, so the read side would need distinct names anyway. They would also quietly change which method an existing call with a long resolves to. I prefer names that state the direction: AsLong for methods that return a long and FromLong for methods that accept one. A reader then sees at the call site that the value is the true magnitude and not the raw bits, and existing calls keep resolving exactly as they do now.

I also considered making lift or readInt return the widened number. That is not open to me: other converters in the program pass readInt(buf) straight into constructors and give int getters to write and write_qim9Vi0. Those calls depend on the raw int form, so the long form has to sit beside it and leave it alone.

Two inputs show the difference. Take a buffer holding four 0xFF bytes: readInt gives -1 today and keeps doing so, while readAsLong takes that same -1 and masks it to 4294967295. Now take 3000000000L. Handed to lower as it stands, it ends in the ClassCastException described above. Through lowerFromLong it passes the range check and comes out as the Integer -1294967296, which is the same bit pattern an explicit cast yields, and liftAsLong turns that back into 3000000000.

For a long that does not fit, such as 4294967296L, the helper throws an IllegalArgumentException whose text is "Value 4294967296 is outside the unsigned 32-bit range 0 to 4294967295". A value of -1L is refused as well. That one deserves a thought, because -1 is the raw int form of the maximum, and somebody may widen a raw int without masking and pass it in. Accepting it would bring back the very ambiguity the long form exists to remove, so refusing is right, and the message carries the number that was passed.

Order matters when writing. The check runs while the argument for writeInt is being evaluated, before putInt is reached, so a refused value leaves the buffer's position and contents alone. The sizing method checks too, even though the answer is always 4. A converter for a larger record probably sums sizes before it fills a buffer, so a bad value is reported at that earlier step and not halfway through the encoding.

The wrapper needs the same treatment. The Object overrides take an UnsignedInt, so code that goes through the general interface has to build one from its long. wrapFromLong does that with the check in place, and unwrapAsLong returns the magnitude of an existing wrapper. For whole buffers, liftFromRustBufferAsLong and lowerFromLongIntoRustBuffer delegate to the int versions, so there is no second encoding path. What goes over the boundary is still the four bytes that writeInt puts down, in the byte order the buffer already has.

The class comment has to change with this. It currently tells the reader that large values appear negative, which stays true for the int methods but would be misleading as a description of the whole class. It should name the two groups, give the range and say which group rejects values. The remark about aliases at the end still holds, because the long methods sit next to their int counterparts and not among the aliases.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 should each survive writeFromLong followed by readAsLong, and the bytes should equal what writeInt produces for the cast int. The value 2147483648 matters most, as the first one whose raw form is negative. Both -1L and 4294967296L should throw from every FromLong method, and after a refused writeFromLong the buffer position should be where it was. One more check should confirm that readInt still returns -1 for four 0xFF bytes, so that the raw form stays as its current callers expect.

@@ -1,8 +1,10 @@
 /*
  * Converts unsigned 32-bit values between the UnsignedInt wrapper and raw Java ints. The Object
  * overrides cast and delegate to int overloads, and readInt and writeInt do the actual buffer
- * access. Values are copied bit for bit, so 4294967295 appears as -1 in Java. The methods at the
- * end are aliases that call the same code.
+ * access. Values are copied bit for bit, so 4294967295 appears as -1 in Java. The methods with
+ * AsLong or FromLong in their names carry the same value as a long from 0 to 4294967295 instead,
+ * and the FromLong ones reject any long outside that range. The methods at the end are aliases
+ * that call the same code.
  */
 package app.welrizo.sdk;
 
@@ -13,7 +15,21 @@
 public final class FfiConverterUInt implements FfiConverter {
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
 
+    // The largest unsigned 32-bit value. Used as a mask, it also clears the sign bits that widening
+    // a negative int to a long copies into the upper half.
+    private static final long MAX_UINT = 0xFFFFFFFFL;
+
     private FfiConverterUInt() {
+    }
+
+    private static int toIntBits(long value) {
+        // A bare cast would keep the low 32 bits and turn 4294967296 into 0, so the range is
+        // checked first.
+        if (value < 0L || value > MAX_UINT) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is outside the unsigned 32-bit range 0 to " + MAX_UINT);
+        }
+        return (int) value;
     }
 
     @Override
@@ -24,6 +40,12 @@
 
     public long allocationSize(int value) {
         return 4L;
+    }
+
+    public long allocationSizeFromLong(long value) {
+        // The size never varies, but a value that cannot be written is already rejected here,
+        // before a caller allocates a buffer for it.
+        return allocationSize(toIntBits(value));
     }
 
     @Override
@@ -47,6 +69,20 @@
         return ((UnsignedInt) FfiConverter.super.liftFromRustBuffer(rbuf)).value;
     }
 
+    public long liftAsLong(int value) {
+        // The int is sign-extended and then masked: -1 becomes 4294967295, and ints that are not
+        // negative keep their value.
+        return value & MAX_UINT;
+    }
+
+    public long unwrapAsLong(UnsignedInt value) {
+        return liftAsLong(value.value);
+    }
+
+    public long liftFromRustBufferAsLong(RustBuffer.ByValue rbuf) {
+        return liftAsLong(liftFromRustBufferInt(rbuf));
+    }
+
     @Override
     public Object lower(Object value) {
         return lower(((UnsignedInt) value).value);
@@ -54,6 +90,20 @@
 
     public Integer lower(int value) {
         return value;
+    }
+
+    public Integer lowerFromLong(long value) {
+        // The result is the raw bit pattern, so 4294967295 is lowered to -1.
+        return lower(toIntBits(value));
+    }
+
+    public UnsignedInt wrapFromLong(long value) {
+        // For callers that go through the Object overrides, which expect an UnsignedInt.
+        return new UnsignedInt(toIntBits(value));
+    }
+
+    public RustBuffer.ByValue lowerFromLongIntoRustBuffer(long value) {
+        return lowerIntoRustBuffer(toIntBits(value));
     }
 
     @Override
@@ -68,6 +118,12 @@
     public void writeInt(int value, ByteBuffer buf) {
         // Writes 4 bytes in whatever byte order the caller's buffer uses.
         buf.putInt(value);
+    }
+
+    public void writeFromLong(long value, ByteBuffer buf) {
+        // Still writes 4 bytes, not 8. The range check runs first, so a rejected value leaves the
+        // buffer untouched.
+        writeInt(toIntBits(value), buf);
     }
 
     @Override
@@ -88,6 +144,11 @@
     public int readInt(ByteBuffer buf) {
         // Consumes 4 bytes; lift is the identity, so no range check or conversion happens.
         return this.lift(buf.getInt());
+    }
+
+    public long readAsLong(ByteBuffer buf) {
+        // Consumes the same 4 bytes as readInt and only widens the result.
+        return liftAsLong(readInt(buf));
     }
 
     // The same members under the names other callers use.
